When the camera check on the preview screen fails, the status text shows the error and nothing more happens. A short network drop is enough to strand the user, who has to leave the screen and open the camera again. The screen should let the user run a failed check again by tapping the status text, and the status text should say that this is possible. Coming back to the screen after a failure should also repeat the check. A check that is running or has passed must not be started a second time.

The screen runs its check exactly once. The end of initData sets the status to "正在连接...", builds a DelegateRespTask around a new CheckAccessTokenCallback and executes it. When the result arrives, onPostExecute either puts errorMsg into tvState and shows it as a snack toast, or takes the other branch and shows the play address. Nothing after that point starts the check again, so whatever the first attempt reports is final for as long as the screen stays open.

That is awkward because the check depends on things that change by themselves. According to the header comment it asks the SDK for its device list and turns any exception into an error message. A phone that loses its connection for a few seconds gets the same dead end as one with a lasting problem. The only way out is to close the screen and open it again, although the address it needs is already resolved and held in playUrl.

I want two ways to repeat a failed check. The first is a tap on the status text, because that is where the user is already reading the error. The second is coming back to the screen, because the natural reaction to a network error is to go to the system settings, fix it and return. An expired login probably gets repaired elsewhere in the app as well, and then the return should pick that up without another tap.

An automatic retry loop is the obvious alternative, and I decide against it. It needs a delay and a limit, it would repeat the snack toast without the user having asked for anything, and it does no good while the cause persists. A separate retry button would need a change to the layout, while tvState is already there and carries the message. So the status text becomes the control, and only while there is something to retry.

The three lines that start the check move out of initData into startTokenCheck, so the first run and every later run take the same path. The address is not resolved again, since the intent does not change between attempts. initData still calls finish and returns ahead of that point when there is no address, so the blank case starts no check and leaves nothing to retry.

I need to know whether the last check failed, and a boolean, checkFailed, is enough. It is false while a check runs and after a pass, and true only between a reported failure and the next start. Deriving this from the text in tvState would be fragile, and checkTask does not help, because it holds a task in all of these cases. The retry method returns at once unless the flag is set, which covers both the tap and the return to the screen.

Registering a click listener makes a TextView clickable, and a status text that looks or is announced as tappable while it does nothing would mislead. For that reason one small method, setCheckFailed, sets the flag and the clickable state together. startTokenCheck calls it with false before anything else, so the listener registered in initView is inactive from the first check on, and a second quick tap finds the flag already cleared.

Returning to the screen is best handled in onRestart. onResume also runs on the first opening and after a mere pause, and would need more conditions. onRestart runs only after the activity has really been stopped. If the check is still running when the user returns, the flag is false and nothing is started. If it failed while the screen was in the background, the flag is set and the return begins a fresh attempt right away.

Each attempt gets a new DelegateRespTask and a new callback, as the first one does today. I do not execute the old task again, because it is probably single-use like the platform's own AsyncTask. Replacing checkTask is safe for the cancelling that onDestroy does: a new check starts only after the previous one has delivered its failure, so the field always refers to the only check that can still be running.

Take a check that fails with some message M. At present tvState shows M and a tap does nothing. With the new lines tvState shows M followed by "（点击重试）", and a tap sets it back to "正在连接..." and runs the check again. If that attempt passes, errorMsg is null and tvState shows the play address, and further taps have no effect. The brackets around the hint keep it readable whether or not M ends in punctuation.

The snack toast keeps the plain message without the hint, since it is the status text that can be tapped, not the toast. For the fire-fighting device details and the video list, which both open this screen with an ordinary Intent, nothing changes: the extras are read as before, and a check that passes first time looks the same as it does now. The header comment describes what the status text shows, so it has to mention the hint and the retry.

A test should pin down the number of checks started. One failure followed by one tap gives two, and a second tap while that check runs still gives two. A failure followed by stopping and restarting the activity gives two as well, whereas the same sequence after a pass gives one. It should also assert that the hint appears in the status text after a failure and not in the toast, and that tvState is clickable only in the failed state. Whether the layout gives tvState room for the longer text still has to be checked on a narrow phone.

@@ -2,12 +2,14 @@
  * Prepares a camera preview screen and checks that the camera SDK can be reached. The address
  * comes from the RTSP extra or, when that is blank, from the camera's HLS address; with neither,
  * the screen closes. A background task then calls the SDK's device list, and any exception becomes
- * an error message. The status text shows either that message or the address.
+ * an error message. The status text shows either that message with a hint to retry, or the address.
+ * After a failure, tapping the status text or coming back to the screen runs the check again.
  */
 package com.calratro.iot.admin.activity.index.jiance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,6 +40,16 @@
      */
     private DelegateRespTask<String> checkTask;
 
+    /**
+     * Appended to the error in the status text, which can be tapped after a failure.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+
+    /**
+     * True only from a failed check until the next one starts; a retry is allowed only then.
+     */
+    private boolean checkFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,12 @@
         super.initView(backDefault);
         tvName = (TextView) findViewById(R.id.tvName);
         tvState = (TextView) findViewById(R.id.tvState);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTokenCheck();
+            }
+        });
     }
 
     private void initData() {
@@ -72,9 +90,42 @@
             finish();
             return;
         }
+        startTokenCheck();
+    }
+
+    /**
+     * Starts a check with a new task, for the first run as well as for every retry.
+     */
+    private void startTokenCheck() {
+        setCheckFailed(false);
         tvState.setText("正在连接...");
         checkTask = new DelegateRespTask<>(this, new CheckAccessTokenCallback());
         checkTask.execute();
+    }
+
+    /**
+     * Repeats the check after a failure; does nothing while a check runs or once it has passed.
+     */
+    private void retryTokenCheck() {
+        if (!checkFailed) {
+            return;
+        }
+        startTokenCheck();
+    }
+
+    /**
+     * Keeps the status text clickable only while there is a failed check to retry.
+     */
+    private void setCheckFailed(boolean failed) {
+        checkFailed = failed;
+        tvState.setClickable(failed);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have repaired the network or the login while away from this screen.
+        retryTokenCheck();
     }
 
     @Override
@@ -107,7 +158,9 @@
         @Override
         public void onPostExecute(String errorMsg) {
             if (errorMsg != null) {
-                tvState.setText(errorMsg);
+                setCheckFailed(true);
+                // Only the status text can be tapped, so the toast goes without the hint.
+                tvState.setText(errorMsg + RETRY_HINT);
                 showSnackToast(errorMsg);
             } else {
                 // Shows the play address as the status once the check passed.
